When the layer fades, its alpha changes in steps. It stays at 0 until visibility reaches 0.999 and then appears at once. While an active pull is under way, it drops straight to 0 as soon as the pull passes 0.001. Both show up as a visible pop.

Let whoever creates the fade choose a visibility level where the layer starts to appear and a pull amount where it is fully gone, with alpha changing evenly in between. Fades created the way they are today must look exactly as they do now, and a choice that leaves no range should keep the jump.

The kind 0 branch computes one alpha from three inputs: the progress fraction, the visibility value and the pull state. Only the fraction contributes smoothly, through one minus the fraction. The other two act as switches, so the layer can go from fully absent to nearly opaque between two neighbouring values of an input that itself moves gradually.

The visibility switch is the condition that compares against 0.999. With a laid-out size, fraction 0.3 and no active pull, visibility 0.998 gives alpha 0 and visibility 0.999 gives alpha 0.7. Nothing lies between those two results, however slowly visibility climbs.

The pull switch has the same shape in the other direction. With the active state true and the layer fully visible, fraction 0.3 and pull 0 give 0.7, while pull 0.002 already gives 0. The comment there describes this as intended, and I take it that some screens want it, so the hard cut has to remain available and has to remain the default.

The cause is that both limits are literals inside the calculation, with no second end to either of them. A ramp needs two ends. The present limits are natural choices for one end of each: visibility counts as complete at 0.999, and a pull counts as started at 0.001. What is missing is where the visibility ramp begins and where the pull ramp finishes, and only the creator of the fade can sensibly choose those.

I therefore keep the two limits as named constants and take the missing ends as two extra constructor arguments. The present constructor for this mode keeps its signature and passes the limits themselves as the missing ends. That makes both ranges empty, and an empty range is exactly the jump of today. No separate flag is needed to say whether a ramp is wanted.

I considered simply replacing the switches with fixed ramps, which would be shorter. It would alter every fade already in use, and any width I picked would be a guess. I also considered easing the ramp with the standard curve that the active branch already fetches, but nothing in these lines shows how that curve is evaluated, and a straight line is easy to predict and to test. That fetch stays where it is, because it may have an effect of its own when the class behind it is first touched.

For visibility, the new calculation gives 1 at or above 0.999, gives 0 at or below the chosen start, and otherwise gives the distance from the start divided by the width of the range. With a start of 0.5, visibility 0.75 yields about 0.501, so fraction 0.3 gives an alpha of about 0.351 where the present lines give 0. At visibility 0.998 the alpha is about 0.699, which meets the 0.7 at 0.999 without a noticeable step.

For the pull, the factor is 1 up to 0.001, 0 from the chosen end onwards, and falls evenly in between. With an end of 1.0, fraction 0.3 and pull 0.5, the factor is about 0.5005 and the alpha about 0.350, where today it is 0. Pull 0.002 gives about 0.699 and no longer wipes the layer out. When both ramps are partly through, their factors multiply, so visibility 0.75 together with pull 0.5 gives about 0.176. That seems right to me, since each input hides the layer independently.

The comparisons need care so that the defaults match down to odd values. Today the visibility test is a negated less-than, so a NaN visibility counts as visible. The pull test is a negated less-or-equal, so a NaN pull hides the layer. I keep both results by asking the same questions in the same form first. With the default ends, any visibility below 0.999 is not above the start and gives 0, and any pull above 0.001 is not below the end and gives 0.

Bad choices of range fall out of the same comparisons. A visibility start above 0.999 or a pull end below 0.001 leaves no room for a ramp, so the result is the jump again. The divisions are only reached when the value lies strictly inside the range, which means the width is greater than zero and there is no division by zero. A NaN end also lands on the hard cut. Infinite ends make no sense as a range, so I ask for finite values in the constructor's description and do not add a check.

The order in which the states are read matters too. At present the progress is read first, then the size, visibility only if the width is non-zero, the active state only if the layer is visible, and the pull only when active. These look like observable values, and such reads are probably tracked to decide when to redraw, so reading them eagerly could cause extra work. I keep that order and the same early stops. When a visibility ramp is in use, the active state is read as soon as the layer begins to show, which is necessary because its alpha then depends on the pull.

The other mode shares the class and its final fields, so the StateMachine constructor has to give the two new values something. I give them the same limits as the defaults. The frame-animation branch has no use for them, and its arguments and behaviour are unaffected. I keep the new fields private, since no other class has a reason to read them.

A few comments need mending with this. The file header should say that visibility and pull act by a jump unless ranges are given. The description of kind speaks of a single AnimationState3 constructor, and there will be two. The worked example beside the pull is only true for the default range, so it should say so and show a ramped value next to it.

Tests should first pin the default constructor: visibility 0.998 and 0.999, pull 0.001 and 0.002, a zero width, and a NaN for each input. Then, with a start of 0.5 and an end of 1.0, they should check the midpoints above with a small tolerance, alpha 0 at and beyond the far ends, and the product of both ramps. One case with a reversed range should confirm the hard cut. Another should confirm that the pull range has no effect while the active state is false.

@@ -1,7 +1,8 @@
 /*
  * Callback with two unrelated modes, chosen by kind, which is fixed by the constructor used. Kind
  * 0 takes a LayerScope and sets its alpha, its effects and a shrink scale from a progress value, a
- * visibility value and a pull state. Kind 1 takes a frame time, builds an animation frame from a
+ * visibility value and a pull state; the last two switch the alpha by a jump unless fade ranges are
+ * given. Kind 1 takes a frame time, builds an animation frame from a
  * segment, advances it through Animations.doFrame and stores it on a state machine. The shared
  * Object fields hold different types in each mode.
  */
@@ -9,7 +10,17 @@
 
 public final class FadeDrawer implements Callback {
     /**
-     * Set to 1 by the StateMachine constructor and to 0 by the AnimationState3 constructor. Every
+     * Visibility from which the layer counts as fully shown. It is the upper end of the visibility
+     * fade.
+     */
+    private static final float FULLY_VISIBLE = 0.999F;
+    /**
+     * Largest pull progress that still counts as no pull. It is the lower end of the pull fade.
+     */
+    private static final float PULL_STARTED = 0.001F;
+
+    /**
+     * Set to 1 by the StateMachine constructor and to 0 by the AnimationState3 constructors. Every
      * value other than 0 takes the frame-animation branch.
      */
     public final byte kind;
@@ -24,6 +35,16 @@
      */
     public final float threshold;
     public final Object next;
+    /**
+     * Visibility at which the layer starts to appear. At FULLY_VISIBLE or above there is no range
+     * and the layer appears at once. Only used in kind 0.
+     */
+    private final float visibilityFadeStart;
+    /**
+     * Pull progress at which an active pull has hidden the layer. At PULL_STARTED or below there is
+     * no range and the layer disappears at once. Only used in kind 0.
+     */
+    private final float pullFadeEnd;
 
     public FadeDrawer(StateMachine block, Object value, Block segment, ge channel, be animation, float maxDepth, Callback done) {
         kind = 1;
@@ -34,10 +55,24 @@
         animationSpec = animation;
         threshold = maxDepth;
         next = done;
+        visibilityFadeStart = FULLY_VISIBLE;
+        pullFadeEnd = PULL_STARTED;
     }
 
     public FadeDrawer(AnimationState3 progress, AnimationState3 visibility, BackgroundSource source,
                       AnimationConfig config, float scale, d12 sizeState, d12 activeState) {
+        // Empty ranges: visibility and pull switch the alpha by a jump.
+        this(progress, visibility, source, config, scale, sizeState, activeState, FULLY_VISIBLE, PULL_STARTED);
+    }
+
+    /**
+     * Kind 0 with gradual changes of alpha. The layer appears evenly while visibility goes from
+     * visibilityFadeStart to 0.999, and disappears evenly while an active pull goes from 0.001 to
+     * pullFadeEnd. Both values should be finite; one that leaves no range gives a jump.
+     */
+    public FadeDrawer(AnimationState3 progress, AnimationState3 visibility, BackgroundSource source,
+                      AnimationConfig config, float scale, d12 sizeState, d12 activeState,
+                      float visibilityFadeStart, float pullFadeEnd) {
         kind = 0;
         state = progress;
         other = visibility;
@@ -48,6 +83,8 @@
         // hold the animation and the completion callback.
         animationSpec = sizeState;
         next = activeState;
+        this.visibilityFadeStart = visibilityFadeStart;
+        this.pullFadeEnd = pullFadeEnd;
     }
 
     @Override
@@ -70,24 +107,22 @@
                 LayerScope layer = (LayerScope) arg;
                 float fraction = ((Number) progress.currentValue()).floatValue();
                 float alpha;
-                // Visible only once laid out and fully shown; hidden while an active pull is in progress.
-                if ((int) (((PackedSize) sizeState.getValue()).packed >> 32) != 0 && !(((Number) visibility.currentValue()).floatValue() < 0.999F)) {
+                // Nothing shows before layout. After that, visibility and an active pull each scale
+                // the alpha, by a jump or over the range given to the constructor.
+                boolean laidOut = (int) (((PackedSize) sizeState.getValue()).packed >> 32) != 0;
+                float shown = laidOut ? visibilityFactor(((Number) visibility.currentValue()).floatValue()) : 0.0F;
+                if (shown > 0.0F) {
                     float remaining = 1.0F - fraction;
                     float factor;
-                    // While active, any pull above 0.001 zeroes the factor. For example, fraction
-                    // 0.3 with pull 0 gives alpha 0.7, and the same fraction with pull 0.5 gives
-                    // 0.
+                    // When fully shown and active, fraction 0.3 with pull 0 gives alpha 0.7. With
+                    // pull 0.5 it gives 0 by default, and about 0.35 if the pull fade ends at 1.
                     if ((Boolean) activeState.getValue()) {
                         AnimationCurve curve = AnimationDefaults.standard;
-                        if (!(source.pullProgress.floatValue() <= 0.001F)) {
-                            factor = 0.0F;
-                        } else {
-                            factor = 1.0F;
-                        }
+                        factor = pullFactor(source.pullProgress.floatValue());
                     } else {
                         factor = 1.0F;
                     }
-                    alpha = remaining * factor;
+                    alpha = remaining * factor * shown;
                 } else {
                     alpha = 0.0F;
                 }
@@ -127,4 +162,28 @@
             }
         }
     }
+
+    /** Share of the alpha left by visibility: 0 up to the fade start, 1 from FULLY_VISIBLE on. */
+    private float visibilityFactor(float visibility) {
+        // Negated so that NaN counts as fully shown.
+        if (!(visibility < FULLY_VISIBLE)) {
+            return 1.0F;
+        }
+        if (!(visibility > visibilityFadeStart)) {
+            return 0.0F;
+        }
+        return (visibility - visibilityFadeStart) / (FULLY_VISIBLE - visibilityFadeStart);
+    }
+
+    /** Share of the alpha left by an active pull: 1 up to PULL_STARTED, 0 from the fade end on. */
+    private float pullFactor(float pull) {
+        if (pull <= PULL_STARTED) {
+            return 1.0F;
+        }
+        // Negated so that NaN hides the layer.
+        if (!(pull < pullFadeEnd)) {
+            return 0.0F;
+        }
+        return (pullFadeEnd - pull) / (pullFadeEnd - PULL_STARTED);
+    }
 }
